The school bus map page only moves the camera to the bus's last coordinates. Nothing on the map marks where the bus actually is. Once a teacher pans or zooms, the only way back is to reopen the page.

The page should put a visible marker on the bus position, labelled with the bus number and the accompanying teacher, as in the header. Tapping the coordinate line should bring the bus back into view.

When no position is known, the page should behave exactly as today. The text stays the same, and there is no marker and nothing to tap.

Today the activity reads the `SchoolBus` from the intent inside `initView` and fills the two header texts from it. It keeps only the `MapView` as a field. `showBusLocation` then reads the latitude and longitude extras. If either is exactly 0, it shows "暂未获取到校车位置" and returns. Otherwise it writes the coordinates with six decimals and calls `moveCamera` with `newLatLngZoom` at zoom 16. That is all the map ever receives: a camera position. No overlay is drawn, so the bus's exact spot is only implied by the centre of the screen.

That implied centre is fragile. A zoom of 16 shows a few streets. As soon as the user drags the map to see where the bus is heading, or pinches out to find the school, the centre no longer means anything. No marker stays behind. Nothing in the page can restore the view, because the position lives in two local doubles inside `showBusLocation` and is gone after it returns.

To fix this, the position has to outlive the method and the map needs real content. I keep the bus position as a `LatLng` field, `busPosition`, set only on the branch where a position exists. On that branch I add a marker through `mapView.getMap().addMarker` with a `MarkerOptions`. Its title is "当前校车：" plus `getBusSn()` and its snippet is "跟车老师：" plus `getName()`. These repeat the header's wording, so the label on the map and the text above it agree. I call `showInfoWindow` right away, so the bus is named without the user having to discover that markers are tappable.

The marker needs the `SchoolBus`, which is currently a local variable in `initView`. I turn it into a field, `model`, assigned in the same statement. `initView` runs inside `super.onCreate`, and `showBusLocation` runs after that, as the existing comment in `onCreate` already relies on for `mapView`. So `model` is always set when the marker is built. `SchoolBusDetailActivity` starts this page with an explicit intent and already has to pass "model", because the header reads it unconditionally. The marker adds no new requirement on the caller.

For the way back, I make the coordinate text itself the control. It already sits on the page, it already shows the position, and it only carries coordinates when a position exists. I considered adding a case to the existing `onClick` switch, as the back button uses. That would depend on how the base class wires its listener, which I would still have to check. It would also need the text to be clickable in the no-location case and then ignore the tap. An anonymous `View.OnClickListener` set only on the success branch is self-contained. It also makes the "no position" state naturally inert. I leave the displayed text unchanged, so nothing else that reads or styles it is affected.

Both the first positioning and the tap should land on the same place and zoom, so I move the camera update into a small `moveToBus(boolean animate)`. It builds one `CameraUpdate` from `busPosition` and a `BUS_ZOOM` constant of 16f. It calls `moveCamera` when the page opens, which keeps today's instant jump. It calls `animateCamera` when the user taps, so they can see the map travel back rather than jump. The constant holds the same value as the literal 16 that `newLatLngZoom` receives now. The int was widened to float anyway, so the initial view is identical. `CameraUpdate` needs a new import. So do `AMap`, `Marker` and `MarkerOptions`, all from the maps2d package the file already uses.

Take an intent carrying latitude 30.5 and longitude 114.3. Today the text reads "校车位置：30.500000, 114.300000" and the camera sits at that point at zoom 16 with an empty map. After the change, the text is the same and the camera starts at the same point and zoom. A marker now stands there with its info window open, showing the bus number and teacher. If the user drags several kilometres away and taps the text, the camera animates back to 30.5, 114.3 at zoom 16.

Now take an intent without coordinates, so `getDoubleExtra` returns 0 for both. Today and after the change, the text reads "暂未获取到校车位置", the method returns early, and the map keeps its default view. `busPosition` stays null. Because the listener is only attached after the early return, no tap can reach `moveToBus` with a null position. The same holds when only one coordinate is 0, since the condition is unchanged. I extend the comment on that branch to say there is no marker and nothing to tap.

The lifecycle forwarding stays as it is. The marker belongs to the map and is torn down with it in `mapView.onDestroy`, so I keep no reference to it. On recreation, `onCreate` runs again and adds a fresh marker for the same intent extras, just as it re-centres the camera today. The file header comment and the class Javadoc both describe the map as merely centring on the position. I update both to mention the marker and the tap-to-return behaviour, so they stay true.

A test should pin down several things. With non-zero coordinates, the map holds exactly one marker at the given `LatLng`, titled and snippeted from the passed `SchoolBus`, and the camera is at zoom 16 on that point. After the camera is moved elsewhere, a click on the location text returns it to that point and zoom. With a 0 latitude or longitude, there is no marker, the text shows the placeholder, and a click on it changes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows where one school bus is. The header names the bus and its teacher from the passed
- * SchoolBus, and the map centres on the passed coordinates. initView runs inside super.onCreate
- * and finds the MapView, so onCreate can then give it the saved state and move its camera. Each
+ * SchoolBus, and the map centres on the passed coordinates, where a marker names the same bus
+ * and teacher; tapping the location text brings the camera back to the bus. initView runs inside
+ * super.onCreate and finds the MapView, so onCreate can then give it the saved state and move its
+ * camera. Each
  * lifecycle callback is forwarded to the MapView, as the AMap map view needs.
  */
 package com.sm.kid.teacher.module.message.ui;
@@ -10,20 +12,30 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.sm.kid.teacher.R;
 import com.sm.kid.teacher.common.ui.BaseActivity;
 import com.sm.kid.teacher.module.message.entity.SchoolBus;
 
 /**
- * 校车位置：地图以校车最近一次定位为中心。
+ * 校车位置：地图以校车最近一次定位为中心，并用标记标出校车和跟车老师；点击位置文字可回到校车。
  * 入参 "model"（SchoolBus），"latitude"、"longitude" 是校车出勤详情页收到的最近定位，为 0 表示还没有定位。
  */
 public class SchoolBusDetailMapActivity extends BaseActivity {
 
+    // Zoom used both when the page opens and when the user taps back to the bus.
+    private static final float BUS_ZOOM = 16f;
+
     private MapView mapView;
+    private SchoolBus model;
+    // Set only when the intent carries a position; stays null otherwise.
+    private LatLng busPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
         title.setText("校车位置");
         back.setVisibility(View.VISIBLE);
 
-        SchoolBus model = (SchoolBus) getIntent().getSerializableExtra("model");
+        model = (SchoolBus) getIntent().getSerializableExtra("model");
         ((TextView) findViewById(R.id.txtCurCar)).setText("当前校车：" + model.getBusSn());
         ((TextView) findViewById(R.id.txtCurTeacher)).setText("跟车老师：" + model.getName());
         mapView = (MapView) findViewById(R.id.mapView);
@@ -53,14 +65,44 @@
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         TextView txtLocation = (TextView) findViewById(R.id.txtLocation);
         // A missing extra reads as 0, so an intent without coordinates also lands here. Either
-        // coordinate being exactly 0 shows the text and leaves the map at its default view.
+        // coordinate being exactly 0 shows the text and leaves the map at its default view, with
+        // no marker and nothing to tap back to.
         if (latitude == 0 || longitude == 0) {
             txtLocation.setText("暂未获取到校车位置");
             return;
         }
+        busPosition = new LatLng(latitude, longitude);
         // %.6f prints six decimals, e.g. a latitude of 30.5 shows as 30.500000.
         txtLocation.setText(String.format("校车位置：%.6f, %.6f", latitude, longitude));
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        // After panning or zooming away, tapping the coordinates brings the bus back into view.
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToBus(true);
+            }
+        });
+
+        AMap map = mapView.getMap();
+        Marker busMarker = map.addMarker(new MarkerOptions()
+                .position(busPosition)
+                .title("当前校车：" + model.getBusSn())
+                .snippet("跟车老师：" + model.getName()));
+        // The info window opens at once, so the bus is named without a tap on the marker.
+        busMarker.showInfoWindow();
+        moveToBus(false);
+    }
+
+    /**
+     * Centres the camera on the bus at BUS_ZOOM: instantly when the page opens, animated when the
+     * user taps the location text. Only called once busPosition is set.
+     */
+    private void moveToBus(boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(busPosition, BUS_ZOOM);
+        if (animate) {
+            mapView.getMap().animateCamera(update);
+        } else {
+            mapView.getMap().moveCamera(update);
+        }
     }
 
     @Override
